The shared JSON mapper is documented as doing no scalar coercion, yet a JSON number with a fraction is silently cut down when it lands in an integer field or list element: 2.5 becomes 2. The caller gets a wrong value and no sign that anything was lost.

Such a number should be refused. Reading a model should fail with a clear message, and converting a JSON value to an integer type should report that the shape does not fit. Whole numbers written with a decimal point or exponent, such as 2.0 or 2e3, must still read as integers.

The comment on JSON_MAPPER promises "no scalar coercion", and the builder backs that up by disabling MapperFeature.ALLOW_COERCION_OF_SCALARS. That feature does not govern every conversion between scalars, though. Jackson treats a floating-point token arriving at an integer type as a separate case, decided by DeserializationFeature.ACCEPT_FLOAT_AS_INT, which is on by default. The builder disables only FAIL_ON_UNKNOWN_PROPERTIES among the deserialization features near it, so truncation stays allowed.

The effect is easiest to see through convert, which hands its node straight to JSON_MAPPER.convertValue. Take a value holding 2.5 and ask for a Long. Today the token reaches Jackson's own Long reader, which takes the long value of the number, and the caller receives 2. The comment says the method returns null when the value does not have the requested shape, and 2.5 plainly does not have the shape of a Long.

The same thing happens when a whole model is read, because its integer fields use the same readers. There it is worse, since nothing distinguishes a 2 that came from 2 from one that came from 2.5. If the model is later written out again, the altered number goes with it. A silent change of value is the kind of surprise the mapper's comment tells people they need not worry about.

The obvious remedy is to disable ACCEPT_FLOAT_AS_INT next to the other switches. I decide against it because that switch looks only at the kind of token, not at the number. It would refuse 2.0 and 2e3 along with 2.5. JSON has a single number type, so 2.0 is a legitimate spelling of the integer 2, and input that reads correctly today would start to fail. The check has to consider the value itself.

Checking inside convert alone would also fall short. It would cover direct conversions, but not models read by the mapper directly, and it would need to know which parts of an arbitrary type are integers. The mapper is the place where the promise is made, so I put the rule there as a small module, and convert picks it up without any change to its body.

The module installs WholeNumberModifier, which places WholeNumberDeserializer in front of Jackson's reader for each integer type. The wrapper examines the current token, refuses it if it is a float with a fractional part, and otherwise passes it to the wrapped reader. I prefer delegation to rewriting the integer readers, because range checks, null handling for primitives and the refusal of quoted numbers remain Jackson's job and behave as they do now.

Which readers to wrap needs some care. Jackson also sorts its readers into logical types, and selecting on the integer one is tempting. However, that grouping also takes in the reader for the general Number type, which must keep accepting 2.5. So the modifier compares the class being read with an explicit set: Byte, Short, Int and Long in primitive and boxed form, plus BigInteger. Double, BigDecimal and Number are never touched.

The fraction test is a remainder by 1.0 on the parser's double value. For 2.5 the remainder is 0.5, so the wrapper reports a mismatch and convert gives null instead of 2. For 2.0 the remainder is zero, the wrapped reader runs, and the result is 2 as before. For -2.0 the remainder is negative zero, which compares equal to zero for primitive doubles, so negative whole numbers pass too, while -0.5 is refused rather than becoming 0.

Infinite and not-a-number values are deliberately left to the wrapped reader. Something like 1e400 overflows a double, and complaining about a lost fraction would mislead; Jackson's own range error describes it better. A number whose fraction is too small for a double to hold, such as 2.0000000000000000001, still counts as 2. The JSON tree stores floats as doubles by default, so that detail is usually gone before this check could see it.

When a model is read directly, the refusal appears as Jackson's usual mismatch exception, with text such as "Cannot read 2.5 as Long without losing its fraction". This is a stricter outcome: one fractional value in an integer field now fails the read of that model. I accept that, because it is how the mapper already treats a quoted number in an integer field. In the extension model, the "select_tags" branch goes through convert, so any fractional count there would yield null rather than a rounded-down setting.

Lists of integers are covered because their elements are read by the same wrapped readers. Primitive arrays such as LongArray are not, since Jackson parses their elements within the array reader. Models probably use lists rather than such arrays, so I leave them out instead of adding a second mechanism. The comments on the mapper and on convert both gain a sentence on fractions, so that the rule can be read where people look for it.

Tests should pin down both sides of the line. Converting 2.5 to Long should give null, as should converting a list that contains it to a list of Long; 2, 2.0 and 2e3 should give the integers 2, 2 and 2000. The value 2.5 should still convert to Double and to Number, the latter guarding the choice of wrapped types. A model with an integer field should fail on 2.5 with the message above, and should still accept a null in a nullable field.

@@ -8,25 +8,39 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonInclude.Include
 import com.fasterxml.jackson.annotation.PropertyAccessor
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.BeanDescription
+import com.fasterxml.jackson.databind.DeserializationConfig
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.cfg.CoercionAction
 import com.fasterxml.jackson.databind.cfg.CoercionInputShape
+import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier
+import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer
 import com.fasterxml.jackson.databind.json.JsonMapper
+import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.type.LogicalType
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module
 import com.fasterxml.jackson.module.kotlin.kotlinModule
 import io.imagekit.errors.ImageKitInvalidDataException
+import java.math.BigInteger
 import java.util.Optional
 
-/** The mapper every model is read and written with: fields only, no scalar coercion. */
+/**
+ * The mapper every model is read and written with: fields only, no scalar coercion. A whole number
+ * written as `2.0` still reads as an integer, but a number with a fraction does not.
+ */
 val JSON_MAPPER: JsonMapper =
     JsonMapper.builder()
         .addModule(kotlinModule())
         .addModule(Jdk8Module())
+        .addModule(SimpleModule("WholeNumbers").setDeserializerModifier(WholeNumberModifier))
         .disable(MapperFeature.ALLOW_COERCION_OF_SCALARS)
         .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
         .defaultPropertyInclusion(
@@ -43,6 +57,57 @@
         }
         .build()
 
+/** Puts a [WholeNumberDeserializer] in front of the deserializer of each integer type. */
+private object WholeNumberModifier : BeanDeserializerModifier() {
+
+    /** Listed by class: Jackson's logical integer type also takes in [Number]. */
+    private val integerTypes: Set<Class<*>?> =
+        setOf(
+            Byte::class.javaPrimitiveType,
+            Byte::class.javaObjectType,
+            Short::class.javaPrimitiveType,
+            Short::class.javaObjectType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType,
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType,
+            BigInteger::class.java,
+        )
+
+    override fun modifyDeserializer(
+        config: DeserializationConfig,
+        beanDesc: BeanDescription,
+        deserializer: JsonDeserializer<*>,
+    ): JsonDeserializer<*> =
+        if (beanDesc.beanClass in integerTypes) WholeNumberDeserializer(deserializer)
+        else deserializer
+}
+
+/** Refuses a number with a fraction, which Jackson would cut off, and delegates all else. */
+private class WholeNumberDeserializer(delegatee: JsonDeserializer<*>) :
+    DelegatingDeserializer(delegatee) {
+
+    override fun newDelegatingInstance(newDelegatee: JsonDeserializer<*>): JsonDeserializer<*> =
+        WholeNumberDeserializer(newDelegatee)
+
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Any? {
+        if (p.isAtFraction()) {
+            ctxt.reportInputMismatch<Any>(
+                this,
+                "Cannot read %s as %s without losing its fraction",
+                p.text,
+                handledType().simpleName,
+            )
+        }
+        return super.deserialize(p, ctxt)
+    }
+
+    /** True at a number such as 2.5, false at 2.0 or 2e3; overflow is left to the delegatee. */
+    private fun JsonParser.isAtFraction(): Boolean =
+        hasToken(JsonToken.VALUE_NUMBER_FLOAT) &&
+            doubleValue.let { it.isFinite() && it % 1.0 != 0.0 }
+}
+
 /** Any JSON value, kept as it was read or given. */
 class JsonValue private constructor(private val node: JsonNode) {
 
@@ -57,7 +122,10 @@
     fun asBoolean(): Optional<Boolean> =
         Optional.ofNullable(node.takeIf { it.isBoolean }?.booleanValue())
 
-    /** Reads this value as [type], or null when it does not have that shape. */
+    /**
+     * Reads this value as [type], or null when it does not have that shape. A number with a
+     * fraction does not have the shape of an integer.
+     */
     fun <T> convert(type: TypeReference<T>): T? =
         try {
             JSON_MAPPER.convertValue(node, type)
